Updating stored feedback gives the caller no answer. If the record is no longer in the table, or the database fails, the problem is only logged and the call looks the same as a successful one. There is also no way to save changes to several records together: each needs its own update, and a failure halfway leaves some records changed and others not. Updating one record should tell the caller whether it was stored, and it should be possible to update a list of records so that all are stored or none. Existing calls must keep working.

The update method is void today, and it has four ways of ending without storing anything. The helper can be null, getDatabase can return null, the update can match no row, or a SQLiteException can be thrown. The first two are silent and the last two write a log line. In all four the caller gets control back exactly as it does after a good update.

The second gap is the unit of work. The method takes one bean, asks the helper for the database, rewrites one row and closes the database in the finally block. Someone with several changed records has to call it in a loop, and nothing ties those calls together. If the third call fails, the first two rows are already stored, and since the failure is not reported, the loop does not even know to stop.

These two gaps belong together, because an all-or-nothing update is useless unless it says which of the two happened. So I give the class a list update, updateAll, that returns a boolean, and I make update the one-record case of it through Collections.singletonList. That leaves one body that talks to the table instead of two that could drift apart. Both methods are static synchronized on the same class, and the lock is reentrant, so the inner call does not block.

For the list I use the platform's own transaction on SQLiteDatabase: beginTransaction, one update per record, setTransactionSuccessful after the last, and endTransaction in a finally. The obvious alternative is a public loop over update that collects the booleans. It would report failure, but it could not take back rows already written, and it would open and close the database for each record. Undoing by hand would mean reading the old rows first, which is more code for a weaker guarantee.

I considered returning the number of rows stored instead of a boolean. With all-or-nothing behaviour the count can only be zero or the size of the list, so it carries nothing extra and invites callers to compare it wrongly. Throwing on failure is also out: update swallows SQLiteException today, and a caller that does not expect an exception would start to break. A return value can be ignored safely.

Take a single bean whose getDatabaseId is 99 when no such row exists. Under the present lines database.update returns 0, the "updateNew error" message is logged, and the method ends with no result. Under the new lines the same message is logged and the caller gets false. With id 7 and a matching row, the row is rewritten in both cases, but now the caller also gets true.

Now take three beans with ids 7, 99 and 8, where only 7 and 8 exist. Calling the present method for each rewrites row 7, logs an error for 99, and rewrites row 8, leaving two of three stored and no sign of it beyond the log. With the list update, row 7 is written inside the transaction, 99 matches nothing, and the method returns false before setTransactionSuccessful. endTransaction then rolls row 7 back, and row 8 is never tried.

The place of the final return true matters. The actual commit happens in endTransaction, and that can itself throw a SQLiteException, for instance when storage runs out. If I returned true from inside the inner try, the code would read as if success were settled before the commit. I put the return after the inner finally, so that reaching it means the commit went through, while a failing commit lands in the existing catch, is logged as "updateNew : update error" and yields false.

The way resources are released has to survive the restructuring. The database must still be closed when getDatabase returns null or an update throws, so the outer finally with closeDatabase stays around everything after the helper check. The transaction ends in the inner finally, which runs first, so the database is never closed with the transaction open. A null helper leaves before the outer try, as there is nothing to close, and now gives false.

A few inputs need a thought. An empty list opens and commits an empty transaction and returns true, which is reasonable since nothing was left unstored. Two beans with the same id are applied in order, so the later one wins. A null bean is still not handled: only SQLiteException is caught, so any other exception passes to the caller as it does now, with both finally blocks run and the rows before it rolled back.

As for compatibility, the submit task calls update as a bare statement, and that compiles unchanged against a boolean return. Any other code that is built separately against the void signature would have to be rebuilt, though the callers are probably all compiled together with this class. The match on _id and both log messages stay as they are, and I add no new kind of write. Several comments do become wrong: the count of methods in the header, the remark that a missing row is not reported, and the one saying callers cannot tell a failed update from a successful one. The comment in queryAll should also name updateAll, since that is now where ensureTable is called.

Tests should pin down the outcome and the rollback. A single update of an existing row gives true, and one with an unknown id gives false. A list of existing ids gives true with every row changed. The 7, 99, 8 case gives false, and reading the table afterwards must show row 7 with its old content, which is the check that fails if the transaction is ever dropped. I would also have a helper whose getDatabase returns null and assert both the false result and that closeDatabase was called.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads feedback records in t_feedback_advanced through FeedbackDatabaseHelper and
- * FeedbackQueries. All three methods are static synchronized, so calls through this class are
- * serialized on one lock. insert and update first make sure the table exists; queryAll delegates
- * straight to FeedbackQueries.
+ * FeedbackQueries. All four methods are static synchronized, so calls through this class are
+ * serialized on one lock. insert, update and updateAll first make sure the table exists; queryAll
+ * delegates straight to FeedbackQueries. updateAll stores its records in one transaction, and
+ * update is the same thing for a single record.
  */
 package cafebabe;
 
@@ -12,6 +13,7 @@
 
 import com.huawei.smarthome.local.feedback.bean.NewFeedbackInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,16 +39,35 @@
      * updateNew
      *
      * @param newFeedbackData newFeedbackData
+     * @return true if the record was stored, false otherwise
      */
-    public static synchronized void update(NewFeedbackInfo newFeedbackData) {
+    public static synchronized boolean update(NewFeedbackInfo newFeedbackData) {
+        return updateAll(Collections.singletonList(newFeedbackData));
+    }
+
+    /**
+     * update several records together, either all of them are stored or none
+     *
+     * @param newFeedbackList records to store, each matched by its database id
+     * @return true if every record was stored, false otherwise
+     */
+    public static synchronized boolean updateAll(List<NewFeedbackInfo> newFeedbackList) {
         FeedbackDatabaseHelper feedbackDatabaseHelper = FeedbackDatabaseHelper.getInstance(FeedbackLauncher.getAppContext());
         FeedbackQueries.ensureTable(feedbackDatabaseHelper);
-        // A null helper makes update do nothing; otherwise the finally block closes the database
-        // even when getDatabase returned null or the update threw.
-        if (feedbackDatabaseHelper != null) {
+        // Without a helper nothing is stored; otherwise the outer finally block closes the database
+        // even when getDatabase returned null or an update threw.
+        if (feedbackDatabaseHelper == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase database = feedbackDatabaseHelper.getDatabase();
+            if (database == null) {
+                return false;
+            }
+            // Leaving the inner try before setTransactionSuccessful rolls every row back.
+            database.beginTransaction();
             try {
-                SQLiteDatabase database = feedbackDatabaseHelper.getDatabase();
-                if (database != null) {
+                for (NewFeedbackInfo newFeedbackData : newFeedbackList) {
                     // Every column is rewritten from the bean, not only the changed fields. App
                     // id, question type from others, score, frequency and encrypt key go to col1
                     // through col5 in that order.
@@ -80,19 +101,25 @@
                     // output rather than the value from the bean.
                     cv.put("email", HexCipher.encrypt(newFeedbackData.getEmail()));
                     // The row is matched by _id against getDatabaseId. When no row is updated, for
-                    // example for an id not in the table, this is logged but not reported to the
-                    // caller.
+                    // example for an id not in the table, this is logged and the whole list is
+                    // given up.
                     if (database.update("t_feedback_advanced", cv, "_id=?", new String[] {Integer.toString(newFeedbackData.getDatabaseId())}) <= 0) {
                         Logger.printError(true, "NewFeedbackTableAdvanced", "updateNew error");
+                        return false;
                     }
                 }
-            } catch (SQLiteException exception) {
-                // SQLite errors are logged and swallowed, so callers cannot tell a failed update
-                // from a successful one.
-                Logger.printError(true, "NewFeedbackTableAdvanced", "updateNew : update error");
+                database.setTransactionSuccessful();
             } finally {
-                feedbackDatabaseHelper.closeDatabase();
+                database.endTransaction();
             }
+            // The commit happens in endTransaction, so success is only certain here.
+            return true;
+        } catch (SQLiteException exception) {
+            // SQLite errors are logged and reported as a failed update, not thrown.
+            Logger.printError(true, "NewFeedbackTableAdvanced", "updateNew : update error");
+            return false;
+        } finally {
+            feedbackDatabaseHelper.closeDatabase();
         }
     }
 
@@ -102,7 +129,7 @@
      * @return feedback data list
      */
     public static synchronized List<NewFeedbackInfo> queryAll() {
-        // Unlike insert and update, no ensureTable call comes before this query.
+        // Unlike insert and updateAll, no ensureTable call comes before this query.
         FeedbackDatabaseHelper feedbackDatabaseHelper = FeedbackDatabaseHelper.getInstance(FeedbackLauncher.getAppContext());
         return FeedbackQueries.queryFeedbacks(feedbackDatabaseHelper);
     }
